The search-by-date calendar lets users pick any day between a conversation's first real message and its last one. Every day in that range looks the same, though, so there is no way to tell which days actually had any chat. In a long conversation with sparse activity, users have to guess, and often land on quiet days. Days holding at least one real message should be visibly marked in the calendar, ignoring the automatic welcome/init message. Picking a day, the allowed range and the launched screen should behave exactly as they do now.

Today `showChatRangeInCalendar` handles two cases. If the conversation has no messages, or only the init message, it hides the calendar and shows `noDataView`. Otherwise it loads the two oldest messages with `searchMsgFromDB(1L, 2, EMConversation.EMSearchDirection.DOWN)` and skips a leading init message to find the real first message time. It takes the last message time from `getLastMessage()` and turns both into `LocalDate`s through `Calendar` and `LocalDate.ofYearDay`. It then sets the selected date, and sets the minimum and maximum dates in one `state().edit()...commit()`. Nothing tells the calendar which days inside that range contain messages, so the widget draws every selectable day the same way.

The calendar library already has a hook for per-day styling. `MaterialCalendarView.addDecorator` takes a `DayViewDecorator`, which answers `shouldDecorate(CalendarDay)` and styles matching days through `DayViewFacade.addSpan`. The library also ships `DotSpan`, which draws a small dot under the day number. Marking message days with a dot reuses that mechanism and leaves selection untouched. The alternative, disabling days without messages, changes what the user can pick, and this request does not ask for that.

The real work is knowing which days have messages. The file already reads from the local database with `searchMsgFromDB(timestamp, count, DOWN)`. I will walk the conversation forward from the real first message time in pages of a fixed size. For each message that is not an init message according to `WelcomeMessages.isInitMessage`, I add its day to a `HashSet<CalendarDay>`. `CalendarDay` has value equality, so `shouldDecorate` is a simple `contains` check. Loading the whole conversation in one query would keep the code shorter, but it would hold every message in memory at once. Paging bounds that.

To advance the cursor I take the largest `getMsgTime()` in the page plus one millisecond. I do not assume the page is sorted; it probably is ascending, since the existing code treats `results.get(0)` as the oldest, but taking the maximum avoids relying on that. Adding one also means the loop makes progress even if the query includes messages at exactly the cursor time.

The loop stops in three cases: when a page is empty or null, when a page is shorter than the page size, and as a safety net when the next cursor does not move past the current one. One corner case remains. If several messages share the same millisecond and a page boundary falls between them, the rest of that millisecond is skipped. That only affects a day that has already been marked, so the set of marked days stays correct.

Each message time has to map to the same day the range uses. The range code takes `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the device's default time zone and passes them to `LocalDate.ofYearDay`. A small helper does the same conversion for each message time. I leave the existing range lines as they are so their behaviour cannot shift. Routing both through equivalent code keeps the dots and the min/max bounds in agreement, even for a message just after local midnight.

Here is an example. Say a conversation has an init message on March 1 and real messages on March 3 at 10:00 and March 5 at 21:30. Today the calendar allows March 3 to March 5, preselects March 5, and draws March 3, 4 and 5 identically. With the change, the allowed range and preselection are the same, and March 3 and March 5 get a dot while March 4 does not. March 1 is outside the range and is also never scanned, because the walk starts at the real first message time. In a second example, a conversation with exactly one init message still takes the `noDataView` branch. No decorator is added, because that path never reaches the new code.

The rest of the behaviour stays the same. `onDateSelected` still builds a local-midnight timestamp. `launchSearchResult` still copies the arguments, forces `KEY_CHAT_TYPE` to single, sets `imGroupName` or `imUsername`, and passes `firstMsgTime`. The decorator only adds a span, so selection highlighting still works on decorated days. The scan runs on the main thread like the existing queries. With a few hundred messages per page that should be acceptable, but very large histories could make it noticeable, and moving it off the UI thread could come later.

The file gains imports for `DayViewDecorator`, `DayViewFacade` and `DotSpan` from the calendar library it already uses, plus `HashSet` and `Set`. It also gains a page-size constant, the collecting method, the day-conversion helper and a small static nested decorator class. No public name changes. Nothing from elsewhere in the program refers to this fragment in a way the change could break.

A test should check the following. Days with one or more real messages are decorated, and days in between without messages are not. A day holding only the init message is not decorated. A conversation with more messages than one page still gets days from later pages marked. A message at 00:05 local time marks that calendar day, not the previous one.

@@ -33,11 +33,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.LocalDate;
 
@@ -63,6 +68,11 @@
      * Shown in place of the calendar when the conversation has nothing to pick a date from.
      */
     public TextView noDataView;
+    /**
+     * Number of messages read from the database per query when collecting the days that hold
+     * messages.
+     */
+    private static final int MESSAGE_DAY_PAGE_SIZE = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,7 +164,51 @@
                     .setMinimumDate(LocalDate.ofYearDay(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.DAY_OF_YEAR)))
                     .setMaximumDate(LocalDate.ofYearDay(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.DAY_OF_YEAR)))
                     .commit();
-        }
+            // Days holding at least one real message get a dot, so the user can see where chat
+            // actually happened inside the range.
+            calendarView.addDecorator(new MessageDayDecorator(collectMessageDays(firstMsgTime)));
+        }
+    }
+
+    /**
+     * Walks the conversation forward from fromTime page by page and returns every day that holds
+     * a message other than the init message.
+     */
+    public final Set<CalendarDay> collectMessageDays(long fromTime) {
+        Set<CalendarDay> days = new HashSet<>();
+        long cursor = fromTime;
+        while (true) {
+            List<EMMessage> page = conversation.searchMsgFromDB(cursor, MESSAGE_DAY_PAGE_SIZE, EMConversation.EMSearchDirection.DOWN);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            long newestTime = cursor;
+            for (EMMessage message : page) {
+                long msgTime = message.getMsgTime();
+                if (msgTime > newestTime) {
+                    newestTime = msgTime;
+                }
+                if (!WelcomeMessages.isInitMessage(message)) {
+                    days.add(CalendarDay.from(toLocalDate(msgTime)));
+                }
+            }
+            long nextCursor = newestTime + 1;
+            if (page.size() < MESSAGE_DAY_PAGE_SIZE || nextCursor <= cursor) {
+                break;
+            }
+            cursor = nextCursor;
+        }
+        return days;
+    }
+
+    /**
+     * Converts a millisecond time to a date in the device's default time zone, the same way the
+     * calendar range is computed.
+     */
+    public final LocalDate toLocalDate(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return LocalDate.ofYearDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR));
     }
 
     @Override
@@ -231,4 +285,25 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Puts a dot under every calendar day that holds at least one real message.
+     */
+    private static final class MessageDayDecorator implements DayViewDecorator {
+        private final Set<CalendarDay> messageDays;
+
+        MessageDayDecorator(Set<CalendarDay> messageDays) {
+            this.messageDays = messageDays;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return messageDays.contains(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new DotSpan());
+        }
+    }
 }
